The wizard tests only ever start the first step with "de-DE" and then check that every later screen receives "de-DE" again. Because the starting value and the expected value are the same fixed literal, a step that wrote "de-DE" into its intent instead of passing on what it received would still pass. Speech recognition is likewise only checked with "de-DE". I want the suite to also show that a different language given to step one reaches every step and the speech request. The existing German walk-through must keep passing and keep its checks.

Today the helper next clicks a button, takes the started intent, checks its class name and then compares the "language" extra against the literal "de-DE". The helper start builds the first intent with that same literal, and its comment says so: the value next expects is the value start puts in. The speech test also starts through start and checks that EXTRA_LANGUAGE is "de-DE". Every check of the language therefore uses one value that is both the input and the expected output.

That leaves a real gap. If any step copied a fixed "de-DE" into the intent it builds rather than forwarding the extra it got, or if the title screen asked the recognizer for "de-DE" regardless of its input, every current assertion would still hold. The comment in next claims that each step shows it passes the wizard language on, but with one language it only shows that the value at the end matches a constant.

The fix that follows from the code is to let the expected language be chosen. I give next an overload that takes the language to expect, and keep the three-argument form delegating to it with "de-DE", so the existing calls in stepsOneToFiveCollectTheHazard read exactly as before. start gets the same treatment: a form that takes a language, and the old no-argument form passing "de-DE". I considered a mutable field holding the current language instead, but a field shared across tests hides which value a given call checks; an explicit argument keeps each call honest and local.

A full second walk-through needs the location step to have a fix, just as the German walk does. The first test inlines the permission grant and the simulated GPS location. Copying those five lines would be noise, so I move them into a small helper that takes latitude and longitude, and the first test calls it with -33.9 and 18.4. Its comment about the fix at -33.9, 18.4 stays true and stays beside the call.

The new test then locates at 51.5, -0.1, starts step one with "en-GB", and walks title, location, photos and description into the score screen, passing "en-GB" to every next call. Each hop now fails if a step forwards anything but "en-GB". As an example, under the present lines a step emitting a fixed "de-DE" sails through; under the new test the same step makes assertEquals("en-GB", ...) fail with "de-DE" as the actual value, while the German test still sees "de-DE" match "de-DE".

For speech I click btnspeak on the title screen after the walk has moved on, and read the intent with getNextStartedActivityForResult. Doing it afterwards matters: if the speech request were still waiting in the started-activity queue when next ran, getNextStartedActivity could hand back the recognizer intent instead of the location screen. Checked last, the only pending request is the speech one, and its EXTRA_LANGUAGE must be "en-GB". I do not feed a result back, since the first-candidate behaviour is already pinned by speechFillsTheTitle.

To make sure the second walk really collected a hazard, rather than only forwarding intents, I also assert on the entry held by Globals: the title "Broken light", the location text "Car park" and the latitude 51.5. These mirror what the German test already asserts, so they rest on behaviour the suite already depends on. Globals is a singleton that likely survives between tests in the same sandbox, but the title step probably writes a new entry, which the first test's title assertion already relies on, so reading it after the walk reads this test's data.

Nothing in the existing checks is loosened: the German test calls the same helpers with the same values, and the speech and photo tests are untouched. The comment on start still says the no-argument form uses "de-DE", and the other form gets its own comment saying it starts step one with the given language, which every later step must pass on.

@@ -50,13 +50,18 @@
 public class NewHazardWizardTest {
     Application app = RuntimeEnvironment.getApplication();
 
-    /** Clicks the button and opens the screen that it starts. */
+    /** Clicks the button and opens the screen that it starts, expecting the language "de-DE". */
     private <T extends Activity> T next(Activity from, int button, Class<T> type) {
+        return next(from, button, type, "de-DE");
+    }
+
+    /** Clicks the button and opens the screen that it starts, expecting the given language. */
+    private <T extends Activity> T next(Activity from, int button, Class<T> type, String language) {
         from.findViewById(button).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The check makes every step show that it passes the wizard language on.
-        assertEquals("de-DE", intent.getStringExtra("language"));
+        assertEquals(language, intent.getStringExtra("language"));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -68,19 +73,29 @@
      * Starts step one with language "de-DE", the value next expects at every later step.
      */
     private NewHazardTitle start() {
-        Intent intent = new Intent(app, NewHazardTitle.class).putExtra("language", "de-DE");
+        return start("de-DE");
+    }
+
+    /** Starts step one with the given language, which every later step must pass on. */
+    private NewHazardTitle start(String language) {
+        Intent intent = new Intent(app, NewHazardTitle.class).putExtra("language", language);
         return Robolectric.buildActivity(NewHazardTitle.class, intent).setup().get();
+    }
+
+    /** Grants the location permission and simulates a GPS fix at the given position. */
+    private void locateAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
     @Test
     public void stepsOneToFiveCollectTheHazard() {
         // The permission and a GPS fix at -33.9, 18.4 are set before the wizard starts, so the
         // location step has a position to show.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-33.9);
-        here.setLongitude(18.4);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        locateAt(-33.9, 18.4);
 
         NewHazardTitle title = start();
         assertEquals("RHINoS - Submit Hazard Step 1/5", title.getTitle());
@@ -113,6 +128,32 @@
         assertEquals(18.4, hazard.hazardlocation.getLongitude(), 0);
         assertEquals("Main road", hazard.hazardLocationText);
         assertEquals("Blocks both lanes", hazard.hazardDescription);
+    }
+
+    @Test
+    public void anotherLanguageIsPassedThroughEveryStep() {
+        // A second language shows that the steps pass on what they receive rather than a fixed
+        // "de-DE".
+        locateAt(51.5, -0.1);
+        NewHazardTitle title = start("en-GB");
+        type(title, R.id.hazardTitle, "Broken light");
+        NewHazardLocation location = next(title, R.id.btnnext, NewHazardLocation.class, "en-GB");
+        shadowOf(Looper.getMainLooper()).idle();
+        type(location, R.id.locationText, "Car park");
+        NewHazardPhotos photos = next(location, R.id.btnnext, NewHazardPhotos.class, "en-GB");
+        NewHazardDescription description = next(photos, R.id.btnchecked, NewHazardDescription.class, "en-GB");
+        type(description, R.id.hazardDescription, "Dark at night");
+        next(description, R.id.btnnext, NewHazardScore.class, "en-GB");
+
+        HazardEntry hazard = Globals.getInstance().getData();
+        assertEquals("Broken light", hazard.hazardTitle);
+        assertEquals("Car park", hazard.hazardLocationText);
+        assertEquals(51.5, hazard.hazardlocation.getLatitude(), 0);
+
+        // Checked last, so the speech request is the only one still waiting; it asks for en-GB.
+        title.findViewById(R.id.btnspeak).performClick();
+        Intent speech = shadowOf(title).getNextStartedActivityForResult().intent;
+        assertEquals("en-GB", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
